On the self-reporting screen, every submit event sends the chosen issues, even if an earlier submission is still waiting for its result. A quick double tap can therefore report the same problems twice and count two submit clicks in analytics.

While a submission is under way, the screen should be in its loading state and further submit events should do nothing: no second request and no second click event. A submit that arrives while the screen is loading for any other reason may be ignored too. Once the submission succeeds, fails or errors, loading should end and submitting should work again.

The SubmitIssues branch has no condition in it. Each time the event arrives, the branch applies submitIssuesStateUpdate, reads selectedWeek through requireNotNull, and emits a SubmitIssues command together with a SubmitIssuesClicked analytics command. Nothing in the branch asks whether an earlier submission is still waiting for its answer, so the reducer treats the second of two quick taps exactly like the first.

This matters more here than for an event that only reloads data. SubmitIssues carries event.issues out of the screen, and ResolutionSuccessDataLoaded comes back with a compensation amount, so a repeat is probably a second report and not a harmless refresh. Whether the backend discards duplicates is something I would have to check, but the reducer should not depend on it. Even if the backend does discard them, the analytics would still count two clicks for one report.

Take a state with isLoading false, a stored week W and an event whose issues hold one issue X. If that event arrives twice before any result, the present branch emits SubmitIssues(W, X) twice and SubmitIssuesClicked twice, which makes four commands. With the guard, the first event finds isLoading false, emits one command of each kind and leaves isLoading true. The second event finds isLoading true and emits nothing, so the total is two commands, and the state is the one that the first event produced.

I want the guard in the reducer and not only in a disabled button. Two taps can be queued before the screen redraws, and the reducer is where both events pass in order with the current state at hand. A private var on the reducer would also work as a lock, but it would be hidden state beside the real state. It could disagree with what the screen shows, and a test could not set it up by passing in a state. The isLoading flag of the state avoids both problems.

A flag used as a lock has to be raised and lowered reliably. submitIssuesStateUpdate probably raises isLoading already, but the guard should not rest on that assumption. I therefore apply a second update, submissionStarted, straight after it, which copies the state with isLoading set to true. If the flag is already up, this changes nothing. Both updates run before the commands block, which keeps the order that the comment on ui describes.

The lock must open again after every possible outcome, otherwise a failed submission would leave the user unable to retry. Three internal events report an outcome: ResolutionSuccessDataLoaded, ResolutionFailureDataLoaded and ResolutionErrorLoaded. Each of these branches now applies submissionFinished after its own update, which sets isLoading to false. I put it after the existing update and not before it, so that the flag is certain to be down when the branch ends, whatever the named update does with it.

For the retry case, suppose the first submission ends with ResolutionErrorLoaded. Under the new lines that branch leaves isLoading false, so the next SubmitIssues event passes the guard and emits its two commands as usual. Without submissionFinished, the retry would work only if resolutionErrorLoadedStateUpdate happened to lower the flag itself. Since the guard now turns that detail into a condition for submitting at all, I prefer to state it in the reducer.

I give the two updates names instead of repeating a copy lambda. The lowering is needed in three branches, and the pair reads as the start and the end of one thing. Both are values of type SeamlessSelfReportingState.() -> SeamlessSelfReportingState, so they go to state(...) in the same way as the existing named updates. They are private to the class, because nothing else should raise or lower the flag under these names.

One consequence needs care: isLoading is not specific to submissions. If some other load has raised it, a submit during that load is ignored as well. I think this is right, since submitting from a half-loaded screen is not something a user should rely on. It still has to be checked that no other path leaves the flag raised while the issue list is usable. In particular, the updates around adding issues and loading their counts should lower it again if they raise it at all.

The missing-week case keeps its behaviour for a submit that passes the guard. requireNotNull still throws IllegalArgumentException inside the commands block when selectedWeek was never set. An ignored submit never reaches that check, so with isLoading true and no week the event now does nothing instead of throwing. I accept that, because an event that is dropped on purpose needs no week.

Callers do not have to change. SeamlessSelfReportingFragment holds the reducer in a lateinit property of this type, and the class keeps its name and its constructor without parameters. I leave the event and command types alone as well. What a user could notice is the loading state during a submission, if it was not shown before, and the fact that a repeated tap has no effect.

Tests should pin the reducer down from both sides. Starting with isLoading false and a stored week, one SubmitIssues event should yield the submit command, then the click event, and a state with isLoading true. Feeding the same event into that state should yield no commands and an equal state. Each of the three resolution events, applied to a state with isLoading true, should leave it false, and the success event should still emit ResolutionScreenShown. A last test should run submit, error and submit again, and expect two submit commands, so that the guard cannot turn into a permanent block.

@@ -5,6 +5,10 @@
  * sets state and only ResolutionSuccessDataLoaded also emits a command. Many commands read
  * selectedWeek or selectedDeliveryUiModel from state through requireNotNull, which throws
  * IllegalArgumentException if the value was never set.
+ *
+ * Only one submission runs at a time. SubmitIssues raises isLoading and is ignored while that flag
+ * is up; each of the three resolution events lowers it again, so the user can submit once more
+ * after a failure or an error.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -22,6 +26,22 @@
     ) {
 
     /**
+     * Applied after submitIssuesStateUpdate. The raised flag shows the loading state and makes ui
+     * ignore further SubmitIssues events until the result is in.
+     */
+    private val submissionStarted: SeamlessSelfReportingState.() -> SeamlessSelfReportingState = {
+        copy(isLoading = true)
+    }
+
+    /**
+     * Counterpart of submissionStarted. Every event that reports the outcome of a submission has
+     * to apply it, otherwise the screen would never accept another SubmitIssues event.
+     */
+    private val submissionFinished: SeamlessSelfReportingState.() -> SeamlessSelfReportingState = {
+        copy(isLoading = false)
+    }
+
+    /**
      * In each branch the state change comes before the commands block, and the commands read
      * fields such as entryPoint or deliveryUiModels from state as they are built.
      */
@@ -47,17 +67,23 @@
             }
 
             is SeamlessSelfReportingEvent.Ui.SubmitIssues -> {
-                state(submitIssuesStateUpdate)
-                commands {
-                    // Throws if no week is stored yet; the same week value goes into both the
-                    // submit command and its analytics event.
-                    val selectedWeek = requireNotNull(state.selectedWeek)
-                    +SeamlessSelfReportingCommand.SubmitIssues(selectedWeek, event.issues)
-                    +SeamlessSelfReportingCommand.Analytics.SubmitIssuesClicked(
-                        selectedWeek = selectedWeek,
-                        entryPoint = state.entryPoint,
-                        issues = event.issues
-                    )
+                // A repeated tap must not report the same issues twice, so while the screen is
+                // loading the event changes no state and emits neither the submit command nor
+                // its analytics event.
+                if (!state.isLoading) {
+                    state(submitIssuesStateUpdate)
+                    state(submissionStarted)
+                    commands {
+                        // Throws if no week is stored yet; the same week value goes into both the
+                        // submit command and its analytics event.
+                        val selectedWeek = requireNotNull(state.selectedWeek)
+                        +SeamlessSelfReportingCommand.SubmitIssues(selectedWeek, event.issues)
+                        +SeamlessSelfReportingCommand.Analytics.SubmitIssuesClicked(
+                            selectedWeek = selectedWeek,
+                            entryPoint = state.entryPoint,
+                            issues = event.issues
+                        )
+                    }
                 }
             }
 
@@ -160,7 +186,8 @@
 
     /**
      * Every branch here sets state; ResolutionSuccessDataLoaded is the only one that also emits a
-     * command.
+     * command. The three resolution branches also apply submissionFinished, because each of them
+     * ends the submission that SubmitIssues started.
      */
     override fun Result.internal(event: SeamlessSelfReportingEvent.Internal) {
         when (event) {
@@ -195,6 +222,7 @@
 
             is SeamlessSelfReportingEvent.Internal.ResolutionSuccessDataLoaded -> {
                 state(resolutionSuccessDataLoadedStateUpdate(event))
+                state(submissionFinished)
                 commands {
                     // Reads the week after resolutionSuccessDataLoadedStateUpdate; the analytics
                     // event carries the event's compensationAmount and submittedIssues.
@@ -210,10 +238,13 @@
 
             is SeamlessSelfReportingEvent.Internal.ResolutionFailureDataLoaded -> {
                 state(resolutionFailureDataLoadedStateUpdate(event))
+                state(submissionFinished)
             }
 
             is SeamlessSelfReportingEvent.Internal.ResolutionErrorLoaded -> {
                 state(resolutionErrorLoadedStateUpdate(event))
+                // Lowers the flag after an error too, so that a retry passes the check in ui.
+                state(submissionFinished)
             }
         }
     }
